A story's tags are only half supported. The server's `tags` array is never read when a story is filled from JSON, so `tags` stays whatever it was before. Tags are also dropped whenever a story is passed as a Parcelable. Worse, serializing a story that holds tags fails, because the tag entries are not serializable.

Filling a story from JSON should pick up its tags. A story passed through a Parcel should arrive with the same tags, and a null list should stay null. Java serialization of a story with tags should work.

Today the tags list is reachable only through `setTags` and `getTags`. The header comment says tags are not parcelled and come back as null. `fillThis` reads almost every other server key but has no branch for `tags`. So even after `PlayerService` fills a story from server JSON, the list keeps whatever value it had before, which for a fresh `StoryInfo` is null. The tag type exists, with id, type_id and title, and `toString` prints the list, yet the class never populates it itself.

The parcel gap comes from `writeToParcel` and the `StoryInfo(Parcel)` constructor. They list the scalar and string fields and end with `redirect_type` and the inherited `is_down`. Nothing is written for the list. A story that had tags set before being handed to another component therefore arrives with `tags` null.

There is also a sharper defect on the Serializable side. `StoryInfo` implements `Serializable` and declares `private List<TagsBean> tags`. `TagsBean`, however, is a plain static nested class that implements nothing. The moment a story carries a non-empty list and goes through Java serialization, for example as a Serializable extra, writing the list reaches a `TagsBean` instance and fails with a `NotSerializableException`. Today this only stays hidden because the list is almost always null.

Everything here serves one aim: tags should travel with a story by every route the class already supports. Those routes are server JSON through `fillThis`, Parcelable through the Parcel pair, and Serializable through the class declaration.

For JSON, I follow the pattern of the `collection` branch. It reads a nested value through `job.getString(...)` and parses it with fastjson's `JSON`, which the file already imports. For an array I use `JSON.parseArray(text, TagsBean.class)`. Fastjson binds the keys `id`, `type_id` and `title` through the existing setters `setId`, `setType_id` and `setTitle`.

That binding needs a public no-argument constructor on `TagsBean`. The class has one implicitly today, but it would lose it as soon as I add a Parcel constructor. So I declare it explicitly.

I guard with `TextUtils.isEmpty`, as the `media` branch does. A key that is present but null or empty then clears the list rather than being handed to the parser. This matches the file's stated rule that a present key holding null still changes the field. An absent key leaves the list alone, which keeps `fillThis` a partial update as its opening comment promises.

A malformed non-array value would make the parser throw. The `collection` branch behaves the same way with a bad nested object, so I leave that as it is.

I put the new branch right after the `title` block and before `collection`. No other key feeds `tags`, so its position does not interact with the "later check wins" ordering.

For the Parcel side, I considered flattening the tags into parallel int and string arrays inside `StoryInfo.writeToParcel`. That would keep `TagsBean` untouched. But it spreads the tag's shape across two classes and makes the read side fiddly.

Making `TagsBean` itself Parcelable is more natural. It gets its own `writeToParcel` (id, type_id, title), a Parcel constructor that reads them in the same order, `describeContents` returning 0, and a `CREATOR`. The story can then use `dest.writeTypedList(tags)` and `in.createTypedArrayList(TagsBean.CREATOR)`.

These Parcel methods handle null on their own. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. A story without tags still round-trips with `tags` null, while an empty list comes back as an empty list. `Creator` resolves inside the nested class because `TagsBean` will implement `Parcelable`, just as `StoryInfo` already uses the unqualified name.

Order matters in the Parcel pair. I append the list after `is_down` in `writeToParcel` and read it after `is_down` in the constructor, so every earlier value keeps its position. The comment on `is_down` currently says it is written last and read last. That stops being true, so I reword it to say the tags list follows it as the final entry. The header comment also needs mending: only file and isUpload remain unparcelled.

Parcels are an in-process and IPC transport, not something the app stores, so extending the layout does not disturb saved data. Both ends are this same class and change together.

For Serializable, `TagsBean` simply implements `Serializable` with its own `serialVersionUID`. `StoryInfo`'s explicit `serialVersionUID` and its field set stay the same. The list returned by fastjson is an `ArrayList`, which serializes fine. Any stream that could be read today has null or empty tags, because a non-empty list could never have been written, so older data still reads back.

Two examples. First, a job of `{"title":"T","tags":[{"id":4,"type_id":2,"title":"night"}]}`. Under the present lines, `title` and `fileName` become "T" and `tags` remains null. Under the new lines, `tags` becomes a one-element list whose entry has id 4, type_id 2 and title "night". Parcelling that story and reading it back yields the same single entry, where today it yields null.

Second, `{"tags":null}` applied to a story that already has tags. Today the list is left untouched. With the change it becomes null, in line with how `praise_count` or `link` treat a present-but-null key.

Callers are unaffected. The uses I know of read getters like `getAlbum_id`, `getDesc`, `getLink` and `getMedia`, or call `fillThis` and `fillComment`. None of them depend on `tags` being null. `TagsBean` keeps its fields, accessors and `toString` output, and gains an explicit default constructor alongside its Serializable and Parcelable members.

A test should pin down four things. A tags array in `fillThis` produces beans with the right id, type_id and title. An absent key keeps the prior list, and a null key clears it. A Parcel round trip preserves a two-element list in order, leaves a null list null, and still restores `redirect_type` and `is_down` correctly. Object-stream serialization of a story with tags succeeds and reads back equal titles.

@@ -4,8 +4,9 @@
  * and fillThis copy values into fields inherited from FileInfo (fileId, fileName, fileUrl,
  * filePath, fileAlbumId, isCollection, listen_count), so code that sees only a FileInfo reads the
  * same id, name, url and collection flag. writeToParcel and the Parcel constructor must list the
- * same fields in the same order after the FileInfo part. Tags, file and isUpload are not parcelled
- * and come back as null, null and false.
+ * same fields in the same order after the FileInfo part. Tags are parcelled as the final entry; a
+ * null tags list comes back as null. File and isUpload are not parcelled and come back as null
+ * and false.
  */
 package cn.alrano.m.model;
 
@@ -49,6 +50,10 @@
      */
     private String album = "";//专辑名称
     private String subject_list;
+    /**
+     * Filled by the tags key in fillThis or by setTags, and carried through both Parcel and
+     * Serializable; stays null until one of those sets it.
+     */
     private List<TagsBean> tags;//标签
     private String icon = "";//缩略图
     private String media;//url
@@ -370,12 +375,20 @@
 
     /**
      * Plain tag entry (id, type id, title) held in the tags list; its toString is what
-     * StoryInfo.toString prints for tags.
-     */
-    public static class TagsBean {
+     * StoryInfo.toString prints for tags. It is Serializable so a StoryInfo holding tags can be
+     * serialized, and Parcelable so the list travels in StoryInfo.writeToParcel.
+     */
+    public static class TagsBean implements Serializable, Parcelable {
+        private static final long serialVersionUID = 5127736402211907719L;
         private int id;
         private int type_id;
         private String title;
+
+        /**
+         * Needed by fastjson when fillThis parses the tags array.
+         */
+        public TagsBean() {
+        }
 
         public int getType_id() {
             return type_id;
@@ -409,6 +422,38 @@
                     ", title='" + title + '\'' +
                     '}';
         }
+
+        /**
+         * Writes id, type_id and title in that order; TagsBean(Parcel) reads them back the same
+         * way.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.type_id);
+            dest.writeString(this.title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public TagsBean(Parcel in) {
+            this.id = in.readInt();
+            this.type_id = in.readInt();
+            this.title = in.readString();
+        }
+
+        public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+            public TagsBean createFromParcel(Parcel source) {
+                return new TagsBean(source);
+            }
+
+            public TagsBean[] newArray(int size) {
+                return new TagsBean[size];
+            }
+        };
     }
 
     /**
@@ -498,8 +543,11 @@
         dest.writeByte(is_allow_listen ? (byte) 1 : (byte) 0);
         dest.writeByte(isExpand ? (byte) 1 : (byte) 0);
         dest.writeInt(this.redirect_type);
-        // is_down is the inherited field; it is written last and read last.
+        // is_down is the inherited field; it is written after redirect_type, and the tags list
+        // follows it as the final entry.
         dest.writeInt(is_down);
+        // A null list is written as length -1 and read back as null.
+        dest.writeTypedList(tags);
     }
 
     @Override
@@ -545,6 +593,7 @@
         this.isExpand = in.readByte() != 0;
         this.redirect_type = in.readInt();
         this.is_down = in.readInt();
+        this.tags = in.createTypedArrayList(TagsBean.CREATOR);
     }
 
     /**
@@ -686,6 +735,12 @@
             if (job.containsKey("title")) {
                 title = job.getString("title");
                 super.fileName = title;
+            }
+            // tags is an array of {id, type_id, title} read through its string form; a present key
+            // holding null or an empty value clears the list.
+            if (job.containsKey("tags")) {
+                final String tagsText = job.getString("tags");
+                tags = TextUtils.isEmpty(tagsText) ? null : JSON.parseArray(tagsText, TagsBean.class);
             }
             // collection is a nested object read through its string form. Its count replaces any
             // listen_count set above, and self_collection replaces is_collection. A null or empty
